After the search results screen is recreated, for example on rotation or when the process is restored, `mFragmentMap` stays empty. The fragment manager brings back the three result fragments and the pager shows them again, but the pager never asks the adapter to build them. Any code that looks up a result page through `mFragmentMap` then gets null, even though the page is on screen.

The map should always hold the fragment the pager actually shows at each position. That should be true on a fresh launch and after a restore, so lookups by tab position stay reliable.

Today the adapter treats `getItem` as the only way a fragment reaches the pager. There it checks `mFragmentMap`, builds the dish, article or IP video fragment on a miss, and stores it. The constructor also replaces `mFragmentMap` with a new `HashMap` every time an adapter is built. That matters because `initTab` builds a new adapter each time `initView` runs.

That design rests on a false assumption about `FragmentPagerAdapter`. When the pager needs a page, the adapter first asks the fragment manager for a fragment already tagged for that position. It calls `getItem` only if none is found. After the activity is recreated, the fragment manager has already restored the three result fragments under those tags. The new adapter finds them and never calls `getItem`. The constructor has just emptied the map, so it stays empty while all three pages are live.

Here is a concrete case. Launch the screen with searchKey "cake". The pager fills positions 0 to 2, because the offscreen limit equals the title count. `getItem` runs three times, and the map ends up as {0: dishes, 1: article, 2: video}. Now rotate the device. The old lines leave the map as {} while the same three fragments are shown again, so `mFragmentMap.get(0)` returns null. With the new lines, the same rotation leaves the map holding the three restored fragments at positions 0, 1 and 2. On a fresh launch the new lines give the same {0, 1, 2} map as today. The test that reads `mFragmentMap.get(0)`, `get(1)` and `get(2)` after opening the screen still gets the dish, article and video fragments it expects.

The right place to keep the map honest is `instantiateItem`. Every page passes through it, whether the fragment was just built by `getItem` or found by tag. I will override it, call the parent, record the returned fragment under its position, and return it unchanged. The parent's result is always a `Fragment` for this adapter, so a plain cast is enough. The override needs `android.view.ViewGroup`, which the file does not import yet, so I add that import.

An alternative would be to keep the lookup in `getItem` and stop resetting the map in the constructor. That does not help, because the map belongs to the activity instance and a recreated activity starts with none. Another alternative is to search the fragment manager by tag from outside the adapter. That would copy the parent's tag format into this class, which is fragile. Hooking `instantiateItem` keeps everything inside the adapter's own contract.

With the map filled in `instantiateItem`, the lookup at the top of `getItem` becomes misleading. The parent calls `getItem` only when it has no fragment for the position, so a hit there would hand back a fragment that is not attached to the pager. I will make `getItem` always build a fresh fragment and let `instantiateItem` do the recording. The switch over positions 0, 1 and 2 and the reminder that positions follow the order of `search_result_tab` stay as they are. The default branch still yields null, exactly as before, so a title array longer than three entries behaves no differently than it does now.

Two comments become false and need updating. The header says the adapter caches each fragment in `mFragmentMap`, which should instead say the map holds the fragments the pager shows, including restored ones. The constructor comment says a new adapter starts with no cached fragments, which should explain that the map fills in again as the pager attaches pages. Nothing else changes. The `searchKey` handling, the tab titles and the offscreen limit are untouched. `mFragmentMap`, `mPageAdapter` and the other public fields keep their names and types.

A test should pin the restore case. Open the screen, recreate the activity, and assert that `mFragmentMap.get(0)`, `get(1)` and `get(2)` are non-null. Those entries should be the very fragments the fragment manager holds, with the dish, article and IP video types at positions 0, 1 and 2. The existing test still covers the fresh-launch path. A tab click should also leave the map unchanged, because all pages stay loaded and `instantiateItem` is not called again.

@@ -3,13 +3,15 @@
  * page a fragment for the same keyword. initData reads the tab titles and the searchKey extra
  * passed by startSearchResultActivity. initTab depends on tabTitles, so it needs initData to have
  * run first. The adapter maps positions 0, 1 and 2 to dish, article and IP video result fragments
- * and caches each one in mFragmentMap.
+ * and records in mFragmentMap the fragment the pager actually shows at each position, including
+ * fragments the fragment manager restores after the activity is recreated.
  */
 package com.zenvira.bakingshop.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -112,8 +114,8 @@
 
         public SearchResultTabAdapter(FragmentManager fm) {
             super(fm);
-            // The shared cache is reset whenever an adapter is built, so a new adapter starts with
-            // no cached fragments.
+            // The shared map is reset whenever an adapter is built; it is filled again as the
+            // pager attaches each page, whether the fragment is new or restored.
             mFragmentMap = new HashMap<>();
         }
 
@@ -124,25 +126,32 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = mFragmentMap.get(position);
-            if (fragment == null) {
-                // The position order must follow the order of titles in search_result_tab; for
-                // example, the title at index 1 labels the article fragment.
-                switch (position) {
-                    case 0:
-                        fragment = SearchResultDishesFragment.getInstance(searchKey);
-                        break;
-                    case 1:
-                        fragment = SearchResultArticleFragment.getInstance(searchKey);
-                        break;
-                    case 2:
-                        fragment = SearchResultIPVideoFragment.getInstance(searchKey);
-                        break;
-                    default:
-                        break;
-                }
-                mFragmentMap.put(position, fragment);
+            // Only called when the fragment manager holds no fragment for this position yet.
+            // The position order must follow the order of titles in search_result_tab; for
+            // example, the title at index 1 labels the article fragment.
+            Fragment fragment = null;
+            switch (position) {
+                case 0:
+                    fragment = SearchResultDishesFragment.getInstance(searchKey);
+                    break;
+                case 1:
+                    fragment = SearchResultArticleFragment.getInstance(searchKey);
+                    break;
+                case 2:
+                    fragment = SearchResultIPVideoFragment.getInstance(searchKey);
+                    break;
+                default:
+                    break;
             }
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the pager reuses restored fragments without calling
+            // getItem, so record whatever fragment it actually shows for this position.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragmentMap.put(position, fragment);
             return fragment;
         }
 
